The driver search on the rent reservation screen is too literal. It only keeps drivers whose name or container text contains the whole typed text exactly, apart from letter case. Typing a name without its accents, such as "joao" for "João", finds nobody. Typing two words that are not adjacent in the name, such as a first name and a surname, also finds nobody. A query made only of spaces filters the list instead of showing everyone.

The search should ignore accents. Each word of the query should be allowed to match on its own, in the name or in the container text. A blank query should show every driver.

Today `onDriverSearch` stores the query and, if `TextUtils.isEmpty(query)` is true, posts a copy of `driverList`. Otherwise it keeps a driver when `driver.getName().toLowerCase()` or `driver.getContainerToDisplay().toLowerCase()` contains `query.toLowerCase()`. The whole query is one substring. Accented letters only match the same accented letters, and the lowercasing uses the default locale.

This is too strict for a list of people's names. Users often type names without accents. They also type a first name and a surname with a middle name left out, or a name plus part of the container text. Each of those finds nothing today.

A query of only spaces is another problem. `TextUtils.isEmpty` returns false for it, so the code looks for a run of spaces inside every name. That usually leaves an empty or odd list when the user expects the full one.

My plan is to normalise both sides the same way before comparing. I decompose the text with `java.text.Normalizer` in form NFD and strip the combining diacritical marks with a regular expression. Then I lowercase with `Locale.ROOT`. "João" becomes "joao" and "JOÃO" becomes "joao", so a query typed without accents matches the accented name.

I use `Locale.ROOT` on purpose. Lowercasing in the default locale can change letters like "I" in a way that breaks matching under some device languages, and a search should not depend on that setting. Everything is in the standard library or already imported. `TextUtils` is still used, and I add imports for `Normalizer`, `Locale` and `java.util.regex.Pattern`. The pattern becomes a static final field, so it is compiled once, not on every keystroke and every driver.

After normalising, I trim the query and split it on runs of whitespace. If nothing is left, which covers null, "" and "   ", the words array is empty. The method then posts a copy of every driver, as it does today for null or empty. Otherwise a driver is kept only if every word appears in its normalised name or its normalised container text. Each word may match either field independently.

I chose "every word must match" rather than "any word matches". With "any", typing a common first name plus a surname would grow the result list with each extra word, which is the wrong direction for a search box. With "every", each word narrows the list. A single-word query behaves as before, apart from accents and locale.

I also considered normalising once, when `loadDriversAsync` fills `driverList`, and keeping parallel normalised strings. That needs a second structure that has to stay in step with `driverList`, and the lists here are small. So I normalise each driver's name and container inside the match helper at search time and leave `loadDriversAsync` alone. Its comment, that the posted list reflects the new data and the current query, stays true because it still calls `onDriverSearch(driversSearchQuery)`.

`driversSearchQuery` still holds the text exactly as typed, including accents and spaces. `getDriversSearchQuery` returns the same thing it does today, so a screen that restores the search box shows what the user wrote. I add that to the field's comment. The match helper calls `getName()` and `getContainerToDisplay()` for every driver, whereas the present code calls `getContainerToDisplay()` only when the lowercased name does not contain the query. The iteration over `driverList` and the `postValue` calls are unchanged, and so are the other three loads.

Here are some examples. Query "joao silva" against a driver named "João Pedro Silva" with container "Lisboa". Today "joão pedro silva" does not contain "joao silva", and "lisboa" does not either, so the driver is dropped. With the new rules the words are "joao" and "silva". "joao pedro silva" contains both, so the driver is kept.

Query "ann lis" against "Joanna" in container "Lisboa" is also kept. "ann" is found in the name and "lis" in the container. Query "Ann" alone still keeps "Joanna", because "joanna" contains "ann", so I keep that example in the inline comment. Query "   " today filters on spaces and probably drops most drivers. Now it posts the full list.

A test should pin these down. It should cover accent-insensitive matching in both directions, since an accented query also matches an unaccented name. It should check that all words are required, that one word can match the name while another matches the container, that whitespace-only and null queries return every driver, and that `getDriversSearchQuery` returns the raw text.

@@ -38,15 +38,23 @@
 import com.talroro.web.loader.GetVehiclesSpecificationsTypesLoader;
 import com.zenverio.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RentReserveMapActivityViewModel extends AndroidViewModel {
 
     /**
-     * Last driver search text; loadDriversAsync applies it again after each load, so a refresh
-     * keeps the filter.
+     * Combining marks left by NFD decomposition; removing them lets "joao" match "João".
+     */
+    private static final Pattern DIACRITICS_PATTERN = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Last driver search text, kept exactly as typed; loadDriversAsync applies it again after each
+     * load, so a refresh keeps the filter.
      */
     @Nullable
     private String driversSearchQuery = null;
@@ -122,21 +130,21 @@
     }
 
     /**
-     * Stores the query even when empty, then posts a fresh list: a copy of every driver for a null
-     * or empty query, otherwise the drivers whose name or container-to-display text contains the
-     * query ignoring case.
+     * Stores the query even when empty, then posts a fresh list: a copy of every driver for a null,
+     * empty or blank query, otherwise the drivers for which every word of the query appears in the
+     * name or the container-to-display text, ignoring case and accents.
      */
     public void onDriverSearch(@Nullable String query) {
         this.driversSearchQuery =query;
-        if(TextUtils.isEmpty(query))
+        String[] words = splitSearchWords(query);
+        if(words.length == 0)
             this.driverLiveData.postValue(new ArrayList<>(this.driverList));
         else{
             List<DriverResponse.Driver> drivers =new ArrayList<>();
             for(DriverResponse.Driver driver: driverList){
                 // For example query "Ann" keeps a driver named "Joanna", because "joanna" contains
-                // "ann".
-                if( driver.getName().toLowerCase().contains(query.toLowerCase()) ||
-                driver.getContainerToDisplay().toLowerCase().contains(query.toLowerCase()) )
+                // "ann", and "joao silva" keeps "João Pedro Silva".
+                if(matchesAllWords(driver, words))
                     drivers.add(driver);
             }
             this.driverLiveData.postValue(drivers);
@@ -395,5 +403,40 @@
         return null;
     }
 
+    /**
+     * Lowercases the text and strips its accents, so search comparisons ignore both.
+     */
+    @NonNull
+    private static String normalizeForSearch(@NonNull String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS_PATTERN.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits the normalised query on whitespace; a null, empty or blank query gives no words.
+     */
+    @NonNull
+    private static String[] splitSearchWords(@Nullable String query) {
+        if (TextUtils.isEmpty(query))
+            return new String[0];
+        String trimmed = normalizeForSearch(query).trim();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when each word appears in the driver's name or in its container-to-display text.
+     */
+    private static boolean matchesAllWords(@NonNull DriverResponse.Driver driver, @NonNull String[] words) {
+        String name = normalizeForSearch(driver.getName());
+        String container = normalizeForSearch(driver.getContainerToDisplay());
+        for (String word : words) {
+            if (!name.contains(word) && !container.contains(word))
+                return false;
+        }
+        return true;
+    }
+
 
 }
